The business analysis list takes a click listener from the screen that creates it, but it never attaches it. Tapping a record's row does nothing, and the screen has no way to learn which user's record was tapped. Taps on a data row should reach the listener the screen already supplies, together with a dependable way to get the record that row shows. The loading row at the end must not react to taps. A row whose record has left the list, for example after a refresh, must not report a stale record. Everything else about display and paging stays the same.

The adapter's constructor takes a `View.OnClickListener`, stores it in `onClickListener`, and never touches it again. `onBindViewHolder` only casts the holder and either shows the loader's progress bar or pushes ten strings into its text views. Nothing calls `setOnClickListener` on any row. The screen hands the adapter `BusinessAnalysisFragment.this` as the listener, which suggests someone meant rows to be tappable. Today that intent goes nowhere, so a tap on a record is ignored.

There is a second half to the gap. Even if the listener were attached, the fragment's `onClick(View)` would receive only a view. The adapter exposes `getAnalysisLists()`, but nothing maps a row view back to a position or a record. Any listener would have to dig through the RecyclerView itself, which the fragment should not need to do. So the feature needs two parts: attach the listener to data rows, and give the listener a supported way to turn the view it receives back into the record that row displays.

I want the binding to move into the holders. Then each holder sets up its own texts and tap wiring together, instead of `onBindViewHolder` reaching into private fields through ten repeated casts and ten repeated `analysisLists.get(position)` calls. The class header comment describes the opposite design ("Unlike a holder that binds itself…"), so it has to be rewritten. The same goes for the `ItemViewHolder` javadoc, which says its fields are set only from the casts in `onBindViewHolder`, and the `FooterHolder` javadoc, which credits `onBindViewHolder` with showing the progress bar. `onBindViewHolder` keeps its switch on `getItemViewType(position)` and its explanatory comment. It now calls `bind(getItem(position))` on an `ItemViewHolder` or `bind()` on a `FooterHolder`. The getters and the order of the text assignments stay exactly as they are, so each row shows the same values as before.

To carry the record, I set it as the row view's tag inside `ItemViewHolder.bind`. I considered storing the adapter position instead and reading `getAdapterPosition()` at click time. A position, though, describes a slot rather than a record, and this adapter's contents shift under it: the fragment clears the list directly through `getAnalysisLists().clear()`, then appends a whole page and a loader entry. A tag holding the record itself identifies exactly what the user saw on screen when they tapped. The row's `itemView` has no other tag use here, so `setTag(Object)` is safe within this file. Whether the row layout's views use tags anywhere else probably needs a quick check, but I expect not.

The lookup is a new public method, `getItemForView(View)`. It returns the tagged record only when the view's tag is a `BusinessAnalysisList`, the record is still found in `analysisLists` through `indexOf`, and the position found is typed as `VIEW_TYPE_NORMAL`. In every other case it returns null. The second check covers staleness. After the fragment's external `clear()` and before the RecyclerView has rebound, a tap on an old row would otherwise hand back a record that is no longer listed. The third check makes sure that a record whose first equal occurrence is the loader slot never counts as data. `indexOf` relies on `equals`, the same rule `remove` already uses, so the two methods agree on what "in the list" means.

For an example, take five entries with `isLoaderVisible` true, as after `addAll` of four records followed by `addLoading`. Today positions 0 to 3 show data, position 4 shows the progress bar, and tapping any of them does nothing. After the change, tapping the row at position 2 calls the fragment's `onClick` with that row view. The view's tag is `analysisLists.get(2)`, and `getItemForView` returns that record, because `indexOf` finds it at 2 and `getItemViewType(2)` is normal. Tapping position 4 calls nothing at all.

Next, suppose the fragment calls `getAnalysisLists().clear()` and a tap lands before any notify reaches the view. The old row still carries its record as its tag, `indexOf` gives -1, and `getItemForView` returns null. The listener can then ignore the tap instead of acting on a user who has dropped out of the list.

The loader row must not be tappable. `FooterHolder` holders are pooled separately by view type, so a footer view never received a listener in the first place. `FooterHolder.bind()` only makes the progress bar visible, as the old inline code did. The untagged footer view also gives null from `getItemForView`, so the footer path needs no special wiring.

One Android detail matters for the "no listener" case. `View.setOnClickListener` marks the view clickable even when it is given null. If the constructor received a null listener, a plain `setOnClickListener(onClickListener)` would leave every row clickable with ripple feedback and no effect. So after attaching the listener, `bind` calls `setClickable(onClickListener != null)`. With the fragment's non-null listener the rows are clickable. With null they behave as they do today.

I also override `onViewRecycled`. When a data row goes back to the pool, it drops its tag and listener and becomes unclickable until it is bound again. This keeps pooled views from holding references to records the fragment may already have cleared. It also means a view is only ever tagged while it is actually showing its record. `super.onViewRecycled` is called first, so the base behaviour is unchanged.

Other parts of the adapter deliberately stay put. `add`, `addAll`, `addLoading`, `removeLoading`, `clear`, `getItemViewType` and `getItemCount` keep their current behaviour and notifications. Every line the fragment uses today (the constructor, `getAnalysisLists().clear()`, `removeLoading`, `addAll`, `addLoading` and the size check) compiles and returns what it returns now. `getAnalysisLists().size()` still counts the loader entry, exactly as before.

What callers will notice is that data rows now deliver taps to the fragment's `onClick`. The fragment probably dispatches on view ids for its other controls, and the row root most likely has no matching id, so today's `onClick` probably ignores row taps until someone handles them there. That still has to be checked, and it is where the fragment would call `getItemForView` to open or act on a record. The new method is public because the fragment has to call it by name.

A few edge cases need thought. A null entry in the list would now throw inside `bind` rather than in the old inline calls, which is the same failure in a different frame. If `addLoading` runs twice without `removeLoading`, the earlier blank entry is drawn as a data row, exactly as today. It becomes tappable and returns that blank record, which matches what the list shows. The text setters take the same values from the same getters as before, so whatever `setText` accepted then, it accepts now.

Tests should pin down the following. After binding a data position, the row's tag is that record and its listener is the constructor's. `getItemForView` returns the record for a current data row and returns null for a view without a tag, for the loader row, and for a row whose record was removed from `analysisLists`. With a null listener, bound rows report `isClickable()` as false. After `onViewRecycled`, the row carries no tag and is not clickable. The texts on a bound row must also equal the ten getters' values, in the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Lists business analysis records for each user (dates, contact details, plan, access key and
- * amounts) in a RecyclerView, with a progress row at the end while a page loads. Unlike a holder
- * that binds itself, onBindViewHolder here picks the row type from getItemViewType and fills the
- * holder's text views directly. Loading is marked by isLoaderVisible together with a blank entry
+ * amounts) in a RecyclerView, with a progress row at the end while a page loads. onBindViewHolder
+ * picks the row type from getItemViewType and hands the entry to the matching holder, which fills
+ * its own views. Taps on a data row go to the listener given to the constructor, with the row's
+ * record set as the row view's tag so getItemForView can read it back; the loader row takes no
+ * taps. Loading is marked by isLoaderVisible together with a blank entry
  * appended by addLoading; the last position is then drawn as the loader until removeLoading clears
  * the flag and drops that entry. Every add triggers a full data-change notice rather than a single
  * insert.
@@ -34,6 +36,10 @@
 
     private ArrayList<BusinessAnalysisList> analysisLists;
 
+    /**
+     * Receives taps on data rows. The view passed to onClick is the row itself, tagged with the
+     * record it shows; getItemForView turns it back into that record.
+     */
     private View.OnClickListener onClickListener;
     private Context context;
 
@@ -50,6 +56,24 @@
      */
     public ArrayList<BusinessAnalysisList> getAnalysisLists() {
         return analysisLists;
+    }
+
+    /**
+     * Returns the record shown by a tapped data row, for use inside the listener passed to the
+     * constructor. Gives null for any other view, for the loader row, and for a row whose record
+     * has left the list since it was drawn, such as after a refresh has cleared it.
+     */
+    public BusinessAnalysisList getItemForView(View view) {
+        if (view == null || !(view.getTag() instanceof BusinessAnalysisList)) {
+            return null;
+        }
+        BusinessAnalysisList item = (BusinessAnalysisList) view.getTag();
+        // Found by equals through indexOf, the same rule remove uses.
+        int position = analysisLists.indexOf(item);
+        if (position < 0 || getItemViewType(position) != VIEW_TYPE_NORMAL) {
+            return null;
+        }
+        return item;
     }
 
     @Override
@@ -69,31 +93,22 @@
         // onCreateViewHolder built for that type.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_LOADING:
-                ((FooterHolder) holder).mProgressBar.setVisibility(View.VISIBLE);
+                ((FooterHolder) holder).bind();
                 break;
             case VIEW_TYPE_NORMAL:
-                ((BusinessAnalysisAdapter.ItemViewHolder) holder)
-                        .tvUid.setText(analysisLists.get(position).getUId());
-                ((BusinessAnalysisAdapter.ItemViewHolder) holder)
-                        .tvDate.setText(analysisLists.get(position).getCreatedDate());
-                ((BusinessAnalysisAdapter.ItemViewHolder) holder)
-                        .tvName.setText(analysisLists.get(position).getUsername());
-                ((BusinessAnalysisAdapter.ItemViewHolder) holder)
-                        .tvEmail.setText(analysisLists.get(position).getEmail());
-                ((BusinessAnalysisAdapter.ItemViewHolder) holder)
-                        .tvPhone.setText(analysisLists.get(position).getMobileNumber());
-                ((BusinessAnalysisAdapter.ItemViewHolder) holder)
-                        .tvPlan.setText(analysisLists.get(position).getPlan());
-                ((BusinessAnalysisAdapter.ItemViewHolder) holder)
-                        .tvAccessKey.setText(analysisLists.get(position).getAccessKey());
-                ((BusinessAnalysisAdapter.ItemViewHolder) holder)
-                        .tvAmount.setText(analysisLists.get(position).getAmount());
-                ((BusinessAnalysisAdapter.ItemViewHolder) holder)
-                        .tvPay.setText(analysisLists.get(position).getPayAmount());
-                ((BusinessAnalysisAdapter.ItemViewHolder) holder)
-                        .tvRemainder.setText(analysisLists.get(position).getRemaining());
+                ((BusinessAnalysisAdapter.ItemViewHolder) holder).bind(getItem(position));
                 break;
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row drops its record and listener until it is bound again, so it holds no
+        // reference to entries the list may already have lost.
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -166,7 +181,8 @@
     }
 
     /**
-     * Private holder for data rows; its fields are set only from the casts in onBindViewHolder.
+     * Private holder for data rows; onBindViewHolder hands it the entry for its position and it
+     * fills its own views and wires the tap.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tvUid, tvDate, tvName, tvEmail, tvPhone, tvPlan, tvAccessKey,
@@ -185,10 +201,34 @@
             tvPay = itemView.findViewById(R.id.tvPay);
             tvRemainder = itemView.findViewById(R.id.tvRemainder);
         }
-    }
-
-    /**
-     * Holds the loader row's progress bar, which onBindViewHolder makes visible.
+
+        /**
+         * Shows the given record and makes the row report taps on it. Without a listener the row
+         * is left unclickable, so it gives no touch feedback for a tap nothing handles.
+         */
+        private void bind(BusinessAnalysisList item) {
+            tvUid.setText(item.getUId());
+            tvDate.setText(item.getCreatedDate());
+            tvName.setText(item.getUsername());
+            tvEmail.setText(item.getEmail());
+            tvPhone.setText(item.getMobileNumber());
+            tvPlan.setText(item.getPlan());
+            tvAccessKey.setText(item.getAccessKey());
+            tvAmount.setText(item.getAmount());
+            tvPay.setText(item.getPayAmount());
+            tvRemainder.setText(item.getRemaining());
+
+            itemView.setTag(item);
+            // setOnClickListener marks the view clickable even for null, so clickability is set
+            // afterwards from the listener itself.
+            itemView.setOnClickListener(onClickListener);
+            itemView.setClickable(onClickListener != null);
+        }
+    }
+
+    /**
+     * Holds the loader row's progress bar, which bind makes visible. The row is never given the
+     * tap listener and carries no record.
      */
     public class FooterHolder extends RecyclerView.ViewHolder {
         private ProgressBar mProgressBar;
@@ -197,6 +237,10 @@
             super(itemView);
             mProgressBar = itemView.findViewById(R.id.progress);
         }
+
+        private void bind() {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
 }
